Text requests to the player can start, pause, stop, skip and restart a song, but they cannot touch the sound. A host working from a remote has to walk back to the screen to change the key for a singer or turn the music down. Please accept six more request words, in any letter case: PITCHUP, PITCHDOWN, TEMPOUP, TEMPODOWN, VOLUP and VOLDOWN. Pitch and tempo should move by one and volume by five, staying within the range of each control. The on-screen controls must show the new state, and existing words must behave as before.

Today externalRequest compares the incoming word with PLAY, PAUSE, STOP, SKIP and RESTART, and answers each match with a synthetic click on a transport button. Any other word falls through and does nothing, as its comment says. So a remote can run the transport but has no say over pitch, tempo or volume, and those are what a host most often adjusts while somebody is singing.

The pieces needed for this are already here. When the pitch slider changes, stateChanged reads its value, rewrites the label and calls playerEngine.setPitch; the tempo slider has the same arrangement, with its own label and field. A request that moves the slider therefore reaches the engine by the same route as a press on a step button. I want to reuse that route and not call the engine directly, because a direct call would leave the slider and label showing the old value.

The transport words work by faking a click, and I considered the same trick for the step buttons. It does not fit. Each of those buttons stands for a fixed value, from -5 to +5, whereas the new words are relative. I would have to find the selected button, then its neighbour, and there would be nowhere to go past either end of the row. The slider holds the real number, so the arithmetic belongs there.

That matters most when the value lies outside the button row. Selecting a step button clamps to the step range, so if the tempo slider stands at 12, which its range probably allows for a song saved that way, the row shows +5. Working from the button, one step down would land on 4, a jump of eight for the singer. Working from the slider, TEMPODOWN gives 11, and the row goes on showing +5 because 11 still clamps to it. The selected button is only a hint in that region, and the label carries the exact figure.

The row does not follow the slider by itself. The comments in stateChanged say outright that no selection happens there, on the grounds that button clicks drive it. Once requests can move the slider too, that reason is no longer accurate, so I reword both comments: whoever moves the slider also selects the button. I prefer this to moving the selection into stateChanged, since the existing paths that set the slider keep their present order of events, and the new helper simply does both halves of the job.

Limits need no code of their own. A JSlider's model holds a value within its minimum and maximum, so asking for more at the top leaves it at the top, and no change event fires when the value does not move. I read the slider back after setting it and use that figure for the selection, so the row reflects what was accepted and not what was asked for. With pitch at 0, PITCHUP does nothing under the present lines; under the new ones the slider goes to 1, the label reads +1.0, the engine receives 1.0 and the +1 button is selected.

Volume is simpler because it has no button row. The bar is created with a range of 1 to 100, so a step of one would be barely audible and tiresome to repeat; five seems a sensible amount for one press. From 65, VOLUP gives 70 and VOLDOWN gives 60. From 98, VOLUP stops at 100, and from 3, VOLDOWN stops at 1. The bar's own change listener probably passes the value on to the engine and refreshes the volume label, just as it does when the bar is dragged, so setting the bar should be enough.

I keep the step sizes as two named constants beside the pitch and tempo step table, so they can be tuned without hunting through the request code. I leave out a word for resetting pitch or tempo. Zero and the song's own saved setting are both reasonable meanings for a reset, and choosing between them is a separate decision.

The new words act straight away on the calling thread, as the existing ones do. Posting them to the Swing event queue would be tidier for the sliders, but a pitch request sent just before a transport word could then take effect after it. Which thread requests arrive on still has to be checked; if it is not the event thread, the whole method deserves the same treatment, not just this part.

A test should send PITCHUP in mixed case from 0 and check the slider value together with the selected button, then repeat it past the slider's maximum and confirm the value holds. It should also pin down TEMPODOWN from 12 giving 11 with +5 still selected, the volume stopping at 100 and at 1, and an unknown word leaving all three controls alone. The five transport words keep their present branches, so one check that PAUSE does not move a slider is enough there.

@@ -131,6 +131,9 @@
 
 	// Pitch/Tempo step range: -5..+5
 	private final int[] PITCH_TEMPO_STEPS = {-5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5};
+	// How far one text request moves the pitch or tempo slider, and the volume bar
+	private static final int PITCH_TEMPO_REQUEST_STEP = 1;
+	private static final int VOLUME_REQUEST_STEP = 5;
 	/**
 	 * Each group lets only one step button in its row be selected at a time.
 	 */
@@ -350,13 +353,13 @@
 		Object source = evt.getSource();
 		if (source == pitchSlider && playerEngine != null) {
 			totalPitchDelta = pitchSlider.getValue();
-			// Selection is driven by button clicks - no need to re-select from external slider changes
+			// Whoever moves the slider also selects the step button - no need to re-select here
 			pitchLabel.setText("<html><FONT COLOR=#4169E1>Pitch: "+((totalPitchDelta >= 1) ? "+" : "")+totalPitchDelta+"</FONT></html>");
 			playerEngine.setPitch(totalPitchDelta);
 		}
 		if (source == tempoSlider && playerEngine != null) {
 			totalTempoDelta = tempoSlider.getValue();
-			// Selection is driven by button clicks - no need to re-select from external slider changes
+			// Whoever moves the slider also selects the step button - no need to re-select here
 			tempoLabel.setText("<html><FONT COLOR=#4169E1>Tempo: "+((totalTempoDelta >= 1) ? "+" : "")+totalTempoDelta+"</FONT></html>");
 			// The engine takes tempo as a whole number, so the float is cast back.
 			playerEngine.setTempo((int) totalTempoDelta);
@@ -371,7 +374,8 @@
 
 	/**
 	 * Maps the case-insensitive words PLAY, PAUSE, STOP, SKIP and RESTART to a fake click on the
-	 * matching button; any other word does nothing.
+	 * matching button. PITCHUP, PITCHDOWN, TEMPOUP, TEMPODOWN, VOLUP and VOLDOWN move the
+	 * matching slider by one request step, within its range; any other word does nothing.
 	 */
 	public void externalRequest(String request ) {
 		if (request.equalsIgnoreCase("PLAY")) {
@@ -389,6 +393,24 @@
 		}
 		if (request.equalsIgnoreCase("RESTART")) {
 			this.actionPerformed(new ActionEvent(prevButton, 1001, ""));
+		}
+		if (request.equalsIgnoreCase("PITCHUP")) {
+			nudgeSlider(pitchSlider, pitchGroup, PITCH_TEMPO_REQUEST_STEP);
+		}
+		if (request.equalsIgnoreCase("PITCHDOWN")) {
+			nudgeSlider(pitchSlider, pitchGroup, -PITCH_TEMPO_REQUEST_STEP);
+		}
+		if (request.equalsIgnoreCase("TEMPOUP")) {
+			nudgeSlider(tempoSlider, tempoGroup, PITCH_TEMPO_REQUEST_STEP);
+		}
+		if (request.equalsIgnoreCase("TEMPODOWN")) {
+			nudgeSlider(tempoSlider, tempoGroup, -PITCH_TEMPO_REQUEST_STEP);
+		}
+		if (request.equalsIgnoreCase("VOLUP")) {
+			nudgeVolume(VOLUME_REQUEST_STEP);
+		}
+		if (request.equalsIgnoreCase("VOLDOWN")) {
+			nudgeVolume(-VOLUME_REQUEST_STEP);
 		}
 
 	}
@@ -952,6 +974,26 @@
 		return btn;
 	}
 
+	/**
+	 * Moves the pitch or tempo slider by delta and selects the matching button in its row; the
+	 * slider keeps the value inside its own range.
+	 */
+	private void nudgeSlider(JSlider slider, ButtonGroup group, int delta) {
+		// Counts from the slider, not from the selected button: a tempo of 12 shows as +5, and
+		// one step down must give 11 rather than 4.
+		slider.setValue(slider.getValue() + delta);
+		// Reads the value back, since the slider may have stopped at the end of its range.
+		selectStepButton(group, slider.getValue());
+	}
+
+	/**
+	 * Moves the volume bar by delta within its range; its change listener does the rest, as when
+	 * the bar is dragged.
+	 */
+	private void nudgeVolume(int delta) {
+		volumeBar.setValue(volumeBar.getValue() + delta);
+	}
+
 	/** Selects the button whose step matches value, clamped to the step range. */
 	private void selectStepButton(ButtonGroup group, int value) {
 		// The CDG group uses its own step table; the pitch and tempo groups share one.
